The environment helper can read and write only the machine-wide variables that Windows keeps in the registry. Windows also keeps a separate set for each user, and a caller has no way to look up or change a variable there. An account that may not write machine-wide settings therefore cannot save a variable at all. Please let callers read and set the current user's own persistent variables, with the same rules as the machine-wide ones: an empty string when a value cannot be read, an exception when a write fails, the same supported platforms, and the same change notification. Existing machine-wide behaviour must stay exactly as it is.

The class fixes one registry location in two static fields. The hive is HKEY_LOCAL_MACHINE and the path is SYSTEM\CurrentControlSet\Control\Session Manager\Environment, which is where Windows stores the variables every account sees. getSystemEnvironment passes those two fields straight to the native read, and setSystemEnvironment passes them straight to the native write. Nothing in either signature lets a caller choose another place.

Windows has a second persistent store, in the hive HKEY_CURRENT_USER under the path Environment. It holds the variables that belong to the logged-on user alone. Writing to the machine-wide store normally needs administrator rights, while an ordinary account can write to its own. An installer helper that knows only the first store can do nothing lasting for such an account, and that is the gap I want to close.

The cause is narrow. The platform dispatch, the empty-string fallback, the exception on a failed write and the change message are all just as right for the user store as for the system one. Only the hive and the path differ. So the location should become an input to the shared logic instead of something the logic reaches for in static fields.

I therefore plan two public methods, getUserEnvironment and setUserEnvironment, next to their system counterparts, and two private methods that hold the dispatch and take the hive and path as parameters. The four public methods become one-line calls that each name their location. A second pair of static fields, userKey and userSubKey, sits beside the existing pair and is named to match it.

One alternative is to copy the switch blocks into the new methods and change two arguments in each. That leaves the system methods untouched, but then two copies of the platform list 208 and 912 have to be kept in step for reading and two more for writing. If a platform were added to one copy and forgotten in the other, the user and system stores would quietly disagree about where they work. Sharing the body rules that out.

Another alternative is to expose the hive and path to callers and let them pass HKEY_CURRENT_USER themselves. I decide against it because each caller would then have to spell out registry paths, and a typing mistake in a path would look like an unset variable when reading. It would also open writes to any part of the registry, which is far more than an environment helper needs. Fixed locations keep the class to its purpose.

Falling back from one store to the other inside getSystemEnvironment is tempting too, but it would change what existing callers receive. The home selector's data source reads the path variable through that method, and the environment tab panel writes it back through setSystemEnvironment. If a read mixed in user entries, they could end up copied into the machine-wide value. The two stores must stay separate, and a caller who wants both has to ask for both.

Take getSystemEnvironment("PATH") on platform 912. Under the present code the native read receives HKEY_LOCAL_MACHINE, the Session Manager path and PATH. Under the new code the method hands those same two fields and the name to the private reader, which passes them on in the same order, so the native call gets identical arguments. getUserEnvironment("PATH") on the same platform sends HKEY_CURRENT_USER, Environment and PATH. If the user has no such value and the native read throws, the result is an empty string.

Now a write, with the name TEMP and the value D:\scratch on platform 208. Today the only route is setSystemEnvironment, which stores it under HKEY_LOCAL_MACHINE for every account. With the new code setUserEnvironment stores the same name and value under HKEY_CURRENT_USER and Environment, then sends the change message. If the native write throws, the exception reaches the caller and the message is not sent, because the send follows the write in the same block. That order holds for both stores.

One detail in the write path needs care. The first parameter of setSystemEnvironment is called key, which shadows the static field of the same name, so the hive has to be read as OiipgEnvironment.key. That qualification moves into the one-line call, and its comment moves with it. Passing plain key there would still compile, since both are strings, and would send the variable's name as the hive. In the private writer I call the parameters hive, path and envName, so the trap does not exist there. I keep key and val on setUserEnvironment to match its counterpart; its two fields have different names, so neither of them is shadowed.

Platforms outside the supported pair keep the existing convention. The private reader starts from an empty string and returns it when no case matches, and the private writer simply does nothing. I considered throwing from the user methods on Unix, where no such store exists, but that would make the two pairs behave differently for no gain, and a caller swapping one for the other would be caught out. The Javadoc of the new methods states the limit so that nobody takes silence for success.

What I cannot settle from this class alone is how the native layer turns the hive name into a handle. It takes the hive as text, so it probably recognises the standard names, HKEY_CURRENT_USER among them, but that still has to be checked on a real Windows machine before release. If it did not, a read would probably come back empty and a write would probably throw, so the write would show the problem first. The system methods would be unaffected either way, because their arguments do not change.

Some comments have to follow the code. The header says the static fields fix the one registry location that the readers and the setter share, which stops being true once there are two, so it should say which methods use which pair. The comment in the read block speaks of the hive in key and the path in subKey, and it should refer to the parameters instead. The comment on the existing hive field speaks only of the system environment, so it remains correct as it stands.

A test on Windows should write a uniquely named variable with setUserEnvironment, read it back with getUserEnvironment, and confirm that getSystemEnvironment still gives an empty string for that name, which pins the separation of the stores. It should also check that an unknown name reads as an empty string, and clean up the variable afterwards. On a Unix platform the useful checks are that getUserEnvironment returns an empty string, not null, and that setUserEnvironment returns without throwing. Neither needs special rights, so an ordinary account can run them all.

@@ -4,7 +4,9 @@
  * platforms 208 and 912, and group -1 work goes to the Unix ops. Other platforms get an empty
  * string or no action. The Unix-only user and group queries are the exception: they throw
  * OiipgMethodUnsupportedOnPlatformException outside group -1. The static key and subKey fields fix
- * the one registry location that the registry readers and setSystemEnvironment share.
+ * the registry location of the system environment, which getSystemEnvironment, regGetValue and
+ * setSystemEnvironment share. The userKey and userSubKey fields fix the location of the current
+ * user's own environment, which getUserEnvironment and setUserEnvironment share.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -26,6 +28,13 @@
      */
     private static String key = "HKEY_LOCAL_MACHINE";
     private static String subKey = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+
+    /**
+     * Registry hive that is combined with userSubKey for every read and write of the current
+     * user's own environment, which Windows keeps apart from the system environment.
+     */
+    private static String userKey = "HKEY_CURRENT_USER";
+    private static String userSubKey = "Environment";
 
     /**
      * Method getenv. Get Env
@@ -126,6 +135,34 @@
      * @return String
      */
     public static String getSystemEnvironment(String envName) {
+        return readRegistryEnvironment(key, subKey, envName);
+    }
+
+    /**
+     * Reads an environment variable of the current user from the registry. Only
+     * the user's own variables are looked at; a variable that is set just for
+     * the whole system is not found here.
+     * 
+     * @param envName
+     * @return String - the value, or an empty string if it could not be read or
+     *         the platform keeps no environment in a registry
+     */
+    public static String getUserEnvironment(String envName) {
+        return readRegistryEnvironment(userKey, userSubKey, envName);
+    }
+
+    /**
+     * Reads an environment variable from the given registry location.
+     * 
+     * @param hive
+     *            name of the registry hive
+     * @param path
+     *            path of the environment key below the hive
+     * @param envName
+     * @return String
+     */
+    private static String readRegistryEnvironment(String hive, String path,
+                                                  String envName) {
         int plat = OiixPlatform.getCurrentPlatform();
         String env = "";
         switch (OiixPlatform.getPlatGroup( plat)) {
@@ -134,11 +171,11 @@
                     case 208:
                     case 912:
                         try {
-                            // Reads envName under the hive in key and the path in subKey; a native
+                            // Reads envName under the given hive and path; a native
                             // failure yields "", just as an unhandled platform does.
                             env = OiipwWin32NativeCalls.RegGetValue(
-                                                                    key,
-                                                                    subKey,
+                                                                    hive,
+                                                                    path,
                                                                     envName);
                         }
                         catch (OiilNativeException ne) {
@@ -222,17 +259,49 @@
      */
     public static void setSystemEnvironment(String key, String val)
         throws OiilNativeException {
+        // The parameter key shadows the static field, so the hive is reached through the class
+        // name.
+        writeRegistryEnvironment(OiipgEnvironment.key, subKey, key, val);
+    }
+
+    /**
+     * Method setUserEnvironment. Writes an environment variable of the current
+     * user to the registry and leaves the system environment alone. Does nothing
+     * on platforms that keep no environment in a registry.
+     * 
+     * @param key
+     * @param val
+     * @throws OiilNativeException
+     */
+    public static void setUserEnvironment(String key, String val)
+        throws OiilNativeException {
+        writeRegistryEnvironment(userKey, userSubKey, key, val);
+    }
+
+    /**
+     * Writes an environment variable to the given registry location and
+     * announces the change.
+     * 
+     * @param hive
+     *            name of the registry hive
+     * @param path
+     *            path of the environment key below the hive
+     * @param envName
+     * @param val
+     * @throws OiilNativeException
+     */
+    private static void writeRegistryEnvironment(String hive, String path,
+                                                 String envName, String val)
+        throws OiilNativeException {
         int plat = OiixPlatform.getCurrentPlatform();
         switch (OiixPlatform.getPlatGroup( plat)) {
             case -3:
                 switch (plat) {
                     case 208:
                     case 912:
-                        // The parameter key shadows the static field, so the hive is reached
-                        // through the class name. A failed write throws OiilNativeException, and
-                        // the change message is then not sent.
-                        OiipwWin32NativeCalls.RegSetValue(OiipgEnvironment.key, subKey, key,
-                                                          val);
+                        // A failed write throws OiilNativeException, and the change message is
+                        // then not sent.
+                        OiipwWin32NativeCalls.RegSetValue(hive, path, envName, val);
                         // send a message so you can save the data.
                         OiipwWin32NativeCalls.SendIniChangeMessage();
                         break;
